When a photo fails to upload on the "number does not exist" screen, the user only sees a brief toast. The photo is forgotten, so they must find and pick it again, and the report can pass validation without that evidence.

A photo that fails to upload should be kept so the user can retry it, discard it or pick another one instead. While any such photo is waiting, a correctly filled form should report invalid and bring the choice up again. Waiting photos should also survive the screen being rebuilt from saved state. Successful uploads should work as they do today.

The upload begins in onRequestHandlePathOz. Once the path is resolved, it shows the progress dialog and hands the path straight to SubirS3. If that succeeds, the bucket key goes into the uploadMulti widget. If it fails, ErrorSubirArchivo hides the dialog and shows "No se pudo subir la imagen". Nothing holds on to the path after that, so the only way back is to pick the same photo again.

The second half of the problem is in isValid. It runs the form validator and, when the form passes, asks the widget for its media. The widget only received the photos that uploaded, so a failed one leaves no trace there. Someone who misses a short toast, which is easy in the field with a weak signal, moves on believing the evidence is attached.

Take a widget that already holds two items and a third photo whose upload fails. Today the file is sent as number "3", the toast appears, and the widget still holds two items. If the form is correct, isValid returns true and requests those two. With the new behaviour the path of the third photo lands in failedPaths and a dialog offers to retry, discard or choose another. If the user closes it and validates, the listener gets onValid(false), the dialog comes back and isValid returns false.

The simplest alternative is to retry automatically a few times inside the error callback. I reject it because a missing connection usually outlasts a few immediate attempts, and the user would sit behind a progress dialog without a say. Another option is to put the failed photo into the widget with an empty URL. That would mix unfinished items into the evidence the view model stores and shift the item count used to number files, so I keep failures in a list of their own.

The numbering matters for how retries run. Each file is numbered one past the widget's current item count, read when the upload starts. Starting two waiting photos together with two items in the widget would give both the number "3", and they could probably overwrite each other in storage. So I retry strictly one at a time: the first goes as "3", its success adds an item, and the next goes as "4". The numbering expression itself stays as it is.

That leads to one upload method that takes the path and whether it belongs to a retry run. A fresh pick passes false and ends after its own result. A retry passes true and, on success, continues with the next waiting path. If a retry fails, the run stops there, the path stays in the list, and the dialog opens again with the current count. Carrying on through the rest during an outage would only produce a string of failures.

Success removes the path from the list whether or not it was a retry. If the user picks the same photo again and it resolves to the same path, a successful upload clears the waiting entry instead of leaving a duplicate to be sent later. On failure I add the path only when it is not there already, so repeated attempts at one photo count once.

The choose button also has to know about waiting photos, because otherwise validation would be the only route back to a closed dialog. With nothing waiting it opens the picker as before. With something waiting it shows the dialog first, whose neutral button opens the picker, so a stubborn failure never stops the user from adding other photos. The dialog message keeps the existing text for one photo and gives the number when there are several.

For validation I keep the form check first, so an invalid form still sends onValid(false) and returns false with no dialog. Only a valid form with waiting photos takes the new path. The photos remain optional: discarding clears the list, and the next validation proceeds with whatever the widget holds. I do not resume validation by itself after a successful retry, since the user may want to check the result first.

The file behind a path can disappear while it waits, for example if it was a temporary copy. Before each retry step I drop the paths whose file no longer exists and reuse the message "No se pudo obtener el archivo". Without that, a missing file would fail on every attempt and hold validation back until the user discarded everything, including photos that could still be sent. I walk the list with an iterator rather than removeIf, because I still have to confirm which Android versions the app supports.

Keeping the list in a field covers a view that is destroyed while the fragment lives on. For a fragment rebuilt from saved state, I write the paths in onSaveInstanceState and read them back in onCreate, which does nothing today beyond calling its parent. The view model would be another home, but that means changing another class for what is only a handful of strings. Whether a pager around this screen passes saved state along still has to be checked.

The callbacks can arrive after the view is gone. Opening a dialog or continuing a retry then makes no sense, so both check getView(). In that case a failure falls back to a toast built from the binding's root context, as today, and the path is still kept. I also dismiss an open dialog in onDestroyView so its window does not outlive the activity, and before opening a new one so that two never stack and the count is current.

Nothing changes for the rest of the program in names or signatures. HomeMantDerivadoFragment sets QUESTIONS to 0, and that static field stays public and writable as it is. What a caller can notice is that isValid may now return false, with onValid(false), on a correctly filled form. That is the same answer an invalid form already gives, so the parent probably needs no special handling.

A test should pin the sequence rather than the dialog's looks. With a stubbed upload that fails once, a valid form must report false and request no media, and a retry that succeeds must add exactly one item and let validation through. Two waiting photos with two items in the widget must go out as "3" and then "4", the second only after the first succeeds. It is also worth covering discard, a waiting file that has been deleted, a failure in the middle of a retry run, and a round trip through saved state that keeps the paths in order.

@@ -2,13 +2,15 @@
  * Records one detail text about a number and optional photo evidence in the view model for the
  * supervisionClaroAltaNuevaGraph graph id. To add an image, the user picks it through mGetContent,
  * HandlePathOz resolves it to a path and calls onRequestHandlePathOz, and SubirS3 uploads it and
- * hands back a bucket key for the uploadMulti widget. isValid first runs the form Validator and,
- * only on success, requests the widget's media, whose callbacks save the evidence and send
- * validity to the progress listener. The question count is fixed at one.
+ * hands back a bucket key for the uploadMulti widget. A photo whose upload fails is kept until the
+ * user uploads or discards it. isValid first runs the form Validator and, only when it passes and
+ * no failed photo is waiting, requests the widget's media, whose callbacks save the evidence and
+ * send validity to the progress listener. The question count is fixed at one.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.derivado;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +45,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MantDerivadoNumeroNoExisteFragment extends BaseTabModulePostVentaFragment implements HandlePathOzListener.SingleUri, UploadMultiMediaButton.UploadMediaButtonListener {
@@ -53,6 +57,10 @@
      * This identifier is set on the widget and passed to SubirS3 with each upload.
      */
     public static final String IMAGE_MODULE = "IMAGEN_MANTENIMIENTO_DERIVADO_NUMERO_NOEXISTE";
+    /**
+     * Key under which the paths in failedPaths are written to the saved instance state.
+     */
+    private static final String STATE_FAILED_PATHS = "STATE_FAILED_PATHS_DERIVADO_NUMERO_NOEXISTE";
     /**
      * Shared by all instances because it is static; each getQuestions call writes 1 into it.
      */
@@ -61,6 +69,12 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
     private Validator validator;
+    /**
+     * Paths of the photos that failed to upload and that the user has neither uploaded nor
+     * discarded yet, in the order in which they failed.
+     */
+    private final ArrayList<String> failedPaths = new ArrayList<>();
+    private AlertDialog failedUploadsDialog;
     private final ReportsUtils.OnUpdateAllProgressListener listener;
     private final QuestionsSupervisionClaro.OnListenerValueChange onListenerValueChange;
 
@@ -81,7 +95,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FAILED_PATHS);
+            if (savedPaths != null) {
+                failedPaths.clear();
+                failedPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_PATHS, new ArrayList<>(failedPaths));
     }
 
     @Nullable
@@ -104,6 +130,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the dialog goes away with the view; the waiting photos stay in failedPaths.
+        dismissFailedUploadsDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         initRFView();
         // Changes to the number detail text, including a value already present when observation
@@ -126,15 +159,21 @@
 
     @Override
     public boolean isValid() {
-        // Failing the form sends onValid(false) at once; passing only requests the media, and the
-        // true result is sent from onSuccessMedia.
+        // Failing the form sends onValid(false) at once, and so does a photo that failed to upload
+        // and is still waiting. Otherwise this only requests the media, and the true result is
+        // sent from onSuccessMedia.
         Boolean isFormValid = validator.validate();
-        if (isFormValid) {
-            binding.uploadMulti.getUploadMedia();
-        } else {
+        if (!isFormValid) {
             listener.onValid(false);
-        }
-        return isFormValid;
+            return false;
+        }
+        if (!failedPaths.isEmpty()) {
+            listener.onValid(false);
+            showFailedUploadsDialog();
+            return false;
+        }
+        binding.uploadMulti.getUploadMedia();
+        return true;
     }
 
     @Override
@@ -153,7 +192,7 @@
         // before setEvidenciesSaved adds stored items to it.
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMulti.setOnChooseClickListener(v -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        binding.uploadMulti.setOnChooseClickListener(v -> chooseEvidence());
 
         setEvidenciesSaved();
     }
@@ -196,32 +235,100 @@
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, Throwable throwable) {
         // If the path could not be resolved, nothing is uploaded and a message is shown.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-
-            // The file is numbered one past the widget's current item count, so an empty widget
-            // sends "1".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String bucketKey, String s, String s1) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // New uploads use the four-argument addMedia, without the description that
-                    // restored items pass.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketKey, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable t) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // Unlike the success path, this toast takes its context from the binding's
-                    // root view.
-                    Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
-                }
-            });
+            uploadEvidence(pathOz.getPath(), false);
 
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener el archivo", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Uploads one photo. When retrying is true, a success goes on with the next waiting photo; a
+     * failure always stops and leaves the photo in failedPaths.
+     */
+    private void uploadEvidence(String path, boolean retrying) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+
+        // The file is numbered one past the widget's current item count, so an empty widget
+        // sends "1".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String bucketKey, String s, String s1) {
+                AlertDialogUtil.hideProgressDialog360();
+                failedPaths.remove(path);
+                // New uploads use the four-argument addMedia, without the description that
+                // restored items pass.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketKey, null, null);
+                if (retrying && getView() != null) {
+                    retryFailedUploads();
+                }
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable t) {
+                AlertDialogUtil.hideProgressDialog360();
+                if (!failedPaths.contains(path)) {
+                    failedPaths.add(path);
+                }
+                showFailedUploadsDialog();
+            }
+        });
+    }
+
+    private void retryFailedUploads() {
+        // A file that no longer exists can never be uploaded, so it stops waiting here.
+        boolean anyMissing = false;
+        Iterator<String> paths = failedPaths.iterator();
+        while (paths.hasNext()) {
+            if (!new File(paths.next()).exists()) {
+                paths.remove();
+                anyMissing = true;
+            }
+        }
+        if (anyMissing) {
+            Toast.makeText(requireContext(), "No se pudo obtener el archivo", Toast.LENGTH_SHORT).show();
+        }
+        // One photo at a time: the number of each file depends on the previous one being added.
+        if (!failedPaths.isEmpty()) {
+            uploadEvidence(failedPaths.get(0), true);
+        }
+    }
+
+    private void chooseEvidence() {
+        if (failedPaths.isEmpty()) {
+            openImagePicker();
+        } else {
+            showFailedUploadsDialog();
+        }
+    }
+
+    private void openImagePicker() {
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+    }
+
+    private void showFailedUploadsDialog() {
+        int count = failedPaths.size();
+        String message = count == 1 ? "No se pudo subir la imagen" : "No se pudieron subir " + count + " imágenes";
+        // An upload can fail after the view is gone; a toast on the old root's context is enough.
+        if (getView() == null) {
+            Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissFailedUploadsDialog();
+        failedUploadsDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("Descartar", (dialog, which) -> failedPaths.clear())
+                .setNeutralButton("Elegir otra", (dialog, which) -> openImagePicker())
+                .show();
+    }
+
+    private void dismissFailedUploadsDialog() {
+        if (failedUploadsDialog != null) {
+            failedUploadsDialog.dismiss();
+            failedUploadsDialog = null;
+        }
     }
 
 
